The coston patch feature can only ever generate in Level.f_46428_, because its dimension set is fixed inside the class. Anyone who wants the same COSTON patch in another dimension, or in several, has to copy the whole class and change one line. The feature should accept its dimensions when it is built. Today's registration must keep the current behaviour, and other code should be able to ask which dimensions a given instance covers. A set that names no dimension at all is almost certainly a mistake and should fail when the feature is built, not silently generate nothing.

Today `generate_dimensions` is a private instance field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the configuration codec to `RandomPatchFeature`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false before the superclass runs when that key is not in the set. The restriction itself works. What is missing is any way to choose the set: it is hard-coded, and nothing outside the class can read it.

The registration calls `CostonFeature::feature`, and `feature()` builds the instance with `new CostonFeature()`. That path has to keep producing exactly the feature it produces now. So the no-argument constructor stays and keeps meaning "overworld only". I name that default as a public constant, `DEFAULT_DIMENSIONS`, holding `Set.of(Level.f_46428_)`. The no-argument constructor then delegates with `this(DEFAULT_DIMENSIONS)` to a new constructor that takes a `Set<ResourceKey<Level>>`. The field loses its inline initialiser and becomes a final field assigned in that constructor.

Another option is a second static factory beside `feature()` that takes dimensions. But `feature()` writes into the shared `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics and registers under the fixed name "brawlcraft_rl:coston". A second factory would either overwrite those or need its own naming scheme, which goes beyond this change. A constructor parameter stays on the instance, where the dimension check actually happens, and it leaves the registration path alone. Making the set mutable after construction is also a poor fit. Features are shared and used during world generation, so the set should be fixed when the object is built.

In the new constructor I copy the argument with `Set.copyOf`. A caller that passes a mutable set and changes it later cannot then change where an already-registered feature generates. `Set.copyOf` also rejects null elements and a null set with a NullPointerException, which suits a key set. After copying, I reject an empty set with an IllegalArgumentException. An empty set would make `m_142674_` return false on every call, which is never what anyone wants, and failing at construction points straight at the mistake. The `super(RandomPatchConfiguration.f_67902_)` call stays the first statement, with its existing comment.

For readers I add `getGenerateDimensions()`, which returns the immutable copy. I also add `generatesIn(ResourceKey<Level>)`, a membership test. The override then calls `generatesIn(world.m_6018_().m_46472_())` instead of testing the field directly. The check and the public query share one definition, so they cannot drift apart. The comment in the override about returning false before the superclass runs stays true.

Two comments have to follow. The class header says the feature "restricts it to the dimension Level.f_46428_". That becomes a set of dimensions that defaults to Level.f_46428_ and can be handed to the constructor. The field's javadoc, "Level.f_46428_ is the only dimension in which this feature places anything", is no longer true of every instance, so it moves into the constant's description. The field gets a comment saying it is fixed at construction. `feature()`, the configured and placed holders, the count of 3 and the 48 in the patch configuration all stay as they are.

Some examples. Under the current lines, when a generation call comes from a level whose key is Level.f_46428_, the check passes and `super.m_142674_(context)` decides. For any other key the call returns false. Under the new lines, an instance built through `feature()` uses `DEFAULT_DIMENSIONS`, so those two cases give the same results. An instance built with a set holding Level.f_46428_ and a second key K now also reaches the superclass when the level's key is K, and `generatesIn(K)` reports true. Building with `Set.of()` throws IllegalArgumentException with the message "CostonFeature needs at least one dimension".

A test should pin down that the no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from `getGenerateDimensions()`. It should check that a custom set is copied, so changing the original afterwards does not change `generatesIn`. It should also check that an empty set throws. `DEFAULT_DIMENSIONS` is a static final initialised before any constructor runs, so `this(DEFAULT_DIMENSIONS)` never sees null.

@@ -1,5 +1,6 @@
 /*
- * Registers a patch of the COSTON plant block and restricts it to the dimension Level.f_46428_.
+ * Registers a patch of the COSTON plant block and restricts it to a set of dimensions, by
+ * default only Level.f_46428_. Another set can be handed to the constructor.
  * The static feature() method fills the instance, configured and placed holders in that order,
  * because each one refers to the one before it. At generation time the override checks the
  * dimension and then lets RandomPatchFeature place the blocks. Unlike the other plant features,
@@ -52,13 +53,39 @@
     }
 
     /**
-     * Level.f_46428_ is the only dimension in which this feature places anything.
+     * Dimensions used when no set is given to the constructor; Level.f_46428_ is the only one.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * The dimensions in which this feature places anything. Fixed at construction.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public CostonFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates the feature for the given dimensions. The set is copied, so later changes to the
+     * argument have no effect. An empty set is rejected, since such a feature could never place
+     * a block.
+     */
+    public CostonFeature(Set<ResourceKey<Level>> dimensions) {
         // The configuration codec is handed to the superclass.
         super(RandomPatchConfiguration.f_67902_);
+        Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("CostonFeature needs at least one dimension");
+        this.generate_dimensions = copy;
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
@@ -66,7 +93,7 @@
         WorldGenLevel world = context.m_159774_();
         // On a dimension mismatch the method returns false before the superclass runs, so no
         // COSTON block is placed there.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
